Binding a craft row in the manager selection adapter makes it hard to see which employee checkboxes end up visible. Showing, hiding and topping up the reused checkboxes is spread over two branches, filling them in is a separate step after that, and the styling of a new checkbox sits in the middle with repeated bare numbers. Please simplify this so the reuse logic can be read in one go. What the user sees, the way rows reuse their checkboxes, and how the adapter is constructed must stay exactly as they are.

The adapter shows a craft title and, below it, one checkbox per employee in a flexbox. Since rows are recycled, each flexbox carries a list of the checkboxes it has already created as its tag, and convert has to reconcile that pool with the number of employees in the craft being bound. That reconciliation is a small job, but it is currently written as three cooperating pieces of code, and a reader has to combine them mentally to know what a row looks like afterwards.

The first piece compares currentSciSize with sciTotalSize. When the pool is large enough, a loop sets every pooled view to visible or gone. When it is too small, a different loop makes all existing views visible, and a third loop creates the missing ones. Only after both branches does another loop walk the employees and put data into the leading views. So the rule "index below the employee count means visible and filled, anything else means hidden" is never stated in one place; it is implied by the ternary in one branch, by the unconditional visible in the other, and by the bound of the fill loop.

The split exists because growing the pool and deciding visibility are treated as alternatives. They are not really alternatives: growing is a precondition, and visibility is a property of every pooled view. If the pool is first grown until it holds at least as many views as there are employees, the case distinction disappears. After that, one pass over the pool can decide for each index whether there is an employee for it, hide the view if not, and otherwise show it and fill it. The growing step becomes a while loop on the two list sizes, which does nothing when the pool already suffices, so no size comparison around it is needed.

I considered keeping the two branches and only extracting them into named methods. That would shorten convert, but the duplicated visible handling would survive under new names. Another option would be to remove all children and rebuild the row on every bind. That is simpler still, but it gives up the reuse that the tag exists for and creates views while scrolling, so I do not want it. Keeping the pool and expressing it as "grow, then show or hide" removes the duplication without touching the idea behind it.

Take a recycled row with five pooled checkboxes and a craft with three employees. Today 5 >= 3 holds, so the first branch runs: indices 0 to 2 pass the test i <= 2 and become visible, 3 and 4 become gone, and then the fill loop visits 0 to 2. With the new lines the while condition 5 < 3 is false at once, and the single pass shows and fills 0 to 2 and hides 3 and 4. The surplus views keep whatever text they had before, exactly as now, which is harmless because they are gone and are filled again before they are next shown.

The other direction is a pool of two and a craft with four employees. Today the else branch marks the two existing views visible, creates 4 - 2 = 2 more, and the fill loop covers indices 0 to 3. In the new form the while loop runs for sizes 2 and 3 and stops at 4, and the pass then shows and fills all four. New views now receive an explicit visible call they did not get before, but a freshly constructed view should already be visible, so that changes nothing on screen. A craft with an empty employee list creates nothing and hides whatever is pooled, under both forms.

Creating a checkbox is a separate concern from reconciling the pool, so I move it into a private createCheckBox method. It sets the layout parameters and text size, while convert still adds the view to the flexbox and to the list side by side. I prefer to keep those two calls together in convert, because the comment above the tag lookup promises that the pool and the flexbox children grow together, and that promise should be checkable at a glance.

The margins are assigned field by field today, with 3 dp for top and bottom and 5 dp for left and right, each converted separately. Two named constants and one setMargins call say the same thing with less repetition. The argument order there is left, top, right, bottom, so horizontal and vertical have to alternate. The size 17 appears both on the title and on each checkbox, and I give it one name so the two stay in step. The local variable s in convert only carries the craft name to the next call, so it can go too.

Callers are unaffected. StaffManage constructs the adapter with a layout resource and the list of crafts, and both constructors keep their signatures. The comment at the top of the file describes hiding and filling as separate steps, so it needs to describe the single pass instead, and the worked example beside the pool logic should move next to the loop it now explains.

A test would bind one row repeatedly with different crafts: first four employees, then two, then five, then none. After each bind it should check that the number of visible children equals the employee count, that the visible ones are the leading ones in employee order with the right names, and that the child count is 4, 4, 5 and 5. That last check pins the reuse, which a careless simplification could easily lose without any visible sign.

@@ -2,8 +2,8 @@
  * Renders each craft as a title followed by a wrapping group of employee checkboxes, one per
  * employee in that craft. convert reuses checkbox views across binds by keeping them in a list
  * stored as the FlexboxLayout's tag. It adds views when a craft has more employees than the pool
- * holds and hides the surplus when it has fewer. It then fills the first views with names, colors,
- * checked state and click listeners.
+ * holds. One pass over the pool then shows and fills the views that have an employee (name, color,
+ * checked state and click listener) and hides the surplus.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SelectManagerAdapter extends BaseQuickAdapter<CraftList2, BaseViewHolder> {
+    private static final int ITEM_TEXT_SIZE = 17;
+    private static final int CHECKBOX_MARGIN_HORIZONTAL_DP = 5;
+    private static final int CHECKBOX_MARGIN_VERTICAL_DP = 3;
+
     public SelectManagerAdapter() {
         super(0);
     }
@@ -33,15 +37,26 @@
         super(i, list);
     }
 
+    private UnClickCheckBox createCheckBox() {
+        int horizontal = DeviceInfo2.dpToPx(CHECKBOX_MARGIN_HORIZONTAL_DP);
+        int vertical = DeviceInfo2.dpToPx(CHECKBOX_MARGIN_VERTICAL_DP);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+
+        UnClickCheckBox checkBox = new UnClickCheckBox(mContext);
+        checkBox.setLayoutParams(params);
+        checkBox.setTextSize(ITEM_TEXT_SIZE);
+        return checkBox;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, CraftList2 craftList2) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.orderman);
         FlexboxLayout flexboxLayout = (FlexboxLayout) baseViewHolder.getView(R.id.flexbox);
 
-        String s = craftList2.craftName;
         List<Employeelist2> list = craftList2.employeelist;
-        textView.setText(s);
-        textView.setTextSize(17);
+        textView.setText(craftList2.craftName);
+        textView.setTextSize(ITEM_TEXT_SIZE);
 
 
         // The tag holds the checkboxes this recycled row already created, so a rebind reuses them
@@ -52,38 +67,24 @@
             sciList = new ArrayList<UnClickCheckBox>();
             flexboxLayout.setTag(sciList);
         }
-        int sciTotalSize = list.size();
-        int currentSciSize = sciList.size();
-        // Example: a pool of 5 for a craft with 3 employees leaves indices 0 to 2 visible and
-        // hides 3 and 4; a pool of 2 for 4 employees shows both and creates 2 more.
-        if (currentSciSize >= sciTotalSize) {
-            for (int i = 0; i < currentSciSize; i++) {
-                sciList.get(i).setVisibility(i <= sciTotalSize - 1 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            //补齐不够的数量
-            for (int i = 0; i < currentSciSize; i++) {
-                sciList.get(i).setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < sciTotalSize - currentSciSize; i++) {
-                UnClickCheckBox checkBox = new UnClickCheckBox(mContext);
-                FlexboxLayout.LayoutParams params=new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin=DeviceInfo2.dpToPx(3);
-                params.topMargin=DeviceInfo2.dpToPx(3);
-                params.leftMargin=DeviceInfo2.dpToPx(5);
-                params.rightMargin=DeviceInfo2.dpToPx(5);
-                checkBox.setLayoutParams(params);
-                checkBox.setTextSize(17);
-                flexboxLayout.addView(checkBox);
-                sciList.add(checkBox);
-            }
+        //补齐不够的数量
+        while (sciList.size() < list.size()) {
+            UnClickCheckBox checkBox = createCheckBox();
+            flexboxLayout.addView(checkBox);
+            sciList.add(checkBox);
         }
 
-
         //填入数据
-        for (int sString1 = 0; sString1 < list.size(); sString1++) {
-            Employeelist2 e = list.get(sString1);
-            UnClickCheckBox sci = sciList.get(sString1);
+        // Example: a pool of 5 for a craft with 3 employees shows indices 0 to 2 and hides 3 and 4;
+        // a pool of 2 for 4 employees has grown to 4 above, and all 4 are shown.
+        for (int i = 0; i < sciList.size(); i++) {
+            UnClickCheckBox sci = sciList.get(i);
+            if (i >= list.size()) {
+                sci.setVisibility(View.GONE);
+                continue;
+            }
+            Employeelist2 e = list.get(i);
+            sci.setVisibility(View.VISIBLE);
             sci.setText(e.employeeName);
             sci.setTextColor(AppUpdater.getContext().getResources().getColor(!e.isSelected()?R.color.text_black6:R.color.partial_white));
             sci.setOnClickListener(new EmployeeCheckListener(e,sci));
